The practice quiz can be clicked through without answering. Once any answer is picked, the next button is enabled, and nothing in the quiz's click handling turns it off again. As a result, later questions can be skipped and never counted as right or wrong. The end of the round is also detected only when the question number is exactly 20, so a number that has gone past it would still ask for another question. Each new question should require an answer before Next works. The round should end reliably at its length, and the answer-to-letter handling should be easier to follow.

The listener serves all six quiz controls. The index picks the control. Indices 0 to 3 are the answer cards, 4 is the start button, and any other value is the next button. An answer tap runs only while `activity.answered` is false. It enables `activity.nextButton`, sets `answered` to true and calls `checkAnswer` with a letter. The start tap swaps the layouts and shows the question at `currentNumber`. The next tap either shows the question at `currentNumber` or, when that number equals 20, starts the result screen with the two counts and finishes.

The weak spot is that the next button only ever gets switched on here. The answer branch calls `setEnabled(true)`, and neither the start branch nor the next branch ever calls `setEnabled(false)`. After the first answer of the round, the button probably stays enabled for every later question, unless `showQuestion` disables it, which still has to be checked. Nothing here relies on that. So a user can keep tapping Next past unanswered questions. Those questions add to neither `correctCount` nor `wrongCount`, and the result screen then shows totals that do not add up to the round.

The second issue is the end test, `number == 20`. It is an exact match on a bare literal. If `currentNumber` ever goes past 20, for example because the counter moves on in `checkAnswer` and the next button is reached later, the equality fails. The listener then calls `showQuestion` with 21, which is probably outside the question set. A `>=` comparison against a named quiz length ends the round in that case as well. It also gives the 20 a name in one place, so the comment and the condition say the same thing.

The fix is a small private helper that prepares the activity for a fresh, unanswered question. It disables `nextButton` and clears `answered`. The start branch calls it before the first `showQuestion`, and the next branch calls it before every later `showQuestion`. It is not called on the path that finishes the quiz, because no further question follows. Clearing `answered` together with disabling the button matters. The activity probably already resets the flag when it shows a question, since otherwise only the first answer of a round would ever count. But locking the button without making sure the flag is clear could leave a user with no way forward. Doing both in one place keeps the two states consistent. If `showQuestion` does the same, the repeat is harmless.

An alternative would be to put the check inside the next branch, showing a toast when `answered` is false instead of advancing. That keeps a live button that does nothing useful, and it says nothing visually. A disabled button matches what the answer branch already does by enabling it, so I keep that model and only add the missing half.

The nested switch that turns 0 to 3 into "A" to "D" is a second switch on the same `index`, inside a case list that already limited it to those four values. A constant array of the four letters, indexed by `index`, does the same with no new cases. The index is already known to be 0 to 3 there, so the lookup cannot go out of bounds. `checkAnswer` receives exactly the same strings as today. The "Already Selected" toast and the rest of that branch stay as they are.

Some things stay fixed. The public `index` and `activity` fields and the constructor stay unchanged, so the activity still builds the six listeners with indices 0 to 5 and gets the same dispatch. The extras `CorrectAnswer` and `WrongAnswer`, the result activity and the `finish` call stay unchanged, so the result screen reads what it reads today. The file header comment says the quiz ends when the number "equals 20" and must be corrected to describe the new bound and the locking.

Two examples. A user answers question one, taps Next, and at question two taps Next again without answering. Today the button is still enabled from the first answer, so question three probably appears and question two is counted nowhere. With the change, the first Next disables the button and clears `answered`. The second tap cannot happen until a card is picked. Now suppose `currentNumber` reads 21 when Next is tapped. Today `21 == 20` is false and `showQuestion(21)` runs. With the change, `21 >= 20` holds, so the result screen opens with the counts and the quiz finishes. At exactly 20 both versions finish the same way.

A test should check several things. After the start tap, `nextButton` is disabled and `answered` is false. An answer tap enables it and passes the right letter for each of the four indices. A Next tap below the quiz length disables it again before showing the next question. A second answer tap still produces only the toast. A Next tap at 20 and above 20 starts the result activity with the two extras and finishes without calling `showQuestion`.

@@ -1,8 +1,9 @@
 /*
  * Drives one practice quiz screen from its buttons. An answer tap is accepted only once per
  * question and passed to checkAnswer as a letter. The start tap swaps the start layout for the
- * question layout. The next tap either shows the question at currentNumber or, when it equals 20,
- * hands the correct and wrong counts to the result screen.
+ * question layout. The next tap either shows the question at currentNumber or, once it reaches the
+ * quiz length of 20, hands the correct and wrong counts to the result screen. Every question that
+ * is shown starts unanswered with the next button disabled, so no question can be skipped.
  */
 package app.learn.ui;
 
@@ -18,6 +19,11 @@
  * the start button (4) and the next button (any other index).
  */
 public final class AnswerClickListener implements View.OnClickListener {
+    /** Number of questions in one practice round; reaching it ends the quiz. */
+    private static final int QUESTION_COUNT = 20;
+    /** Letters passed to checkAnswer, looked up by the index of the answer button. */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
+
     public final int index;
     public final LearnQuizActivity activity;
 
@@ -39,21 +45,9 @@
                 if (!activity.answered) {
                     activity.nextButton.setEnabled(true);
                     activity.answered = true;
-                    // The index maps to a letter: 0 to A, 1 to B, 2 to C, 3 to D.
-                    switch (index) {
-                        case 0:
-                            activity.checkAnswer("A");
-                            return;
-                        case 1:
-                            activity.checkAnswer("B");
-                            return;
-                        case 2:
-                            activity.checkAnswer("C");
-                            return;
-                        default:
-                            activity.checkAnswer("D");
-                            return;
-                    }
+                    // The index maps to a letter through ANSWER_LETTERS: 0 to A, 1 to B, 2 to C, 3 to D.
+                    activity.checkAnswer(ANSWER_LETTERS[index]);
+                    return;
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
                     return;
@@ -62,14 +56,16 @@
                 activity.startLayout.setVisibility(View.GONE);
                 activity.questionLayout.setVisibility(View.VISIBLE);
                 activity.progressText.setVisibility(View.VISIBLE);
+                lockNextUntilAnswered();
                 activity.showQuestion(activity.currentNumber);
                 return;
             default:
                 int number = activity.currentNumber;
-                // Reaching 20 ends the quiz: the counts travel as the extras CorrectAnswer and
-                // WrongAnswer, and finish removes the quiz from the back stack so Back does not
-                // return to it.
-                if (number == 20) {
+                // Reaching QUESTION_COUNT ends the quiz, and so does any number past it, so
+                // showQuestion is never asked for a question beyond the round: the counts travel
+                // as the extras CorrectAnswer and WrongAnswer, and finish removes the quiz from the
+                // back stack so Back does not return to it.
+                if (number >= QUESTION_COUNT) {
                     Intent intent = new Intent(activity.getApplicationContext(), LearnQuizResultActivity.class);
                     intent.putExtra("CorrectAnswer", activity.correctCount);
                     intent.putExtra("WrongAnswer", activity.wrongCount);
@@ -77,8 +73,18 @@
                     activity.finish();
                     return;
                 }
+                lockNextUntilAnswered();
                 activity.showQuestion(number);
                 return;
         }
     }
+
+    /**
+     * Prepares the activity for a question nobody has answered yet: the next button is disabled
+     * and the answered flag cleared, so the only way forward is to pick one of the four answers.
+     */
+    private void lockNextUntilAnswered() {
+        activity.nextButton.setEnabled(false);
+        activity.answered = false;
+    }
 }
